The button on the TestMSafeFragment screen that opens a web page assumes some installed app can show it. On a device with no browser, or with the browser disabled, the tap throws ActivityNotFoundException and nothing on screen explains why. The user should instead get a short dialog saying that no browser was found, with the page's address readable in it, a way to copy the link, and a way to cancel. Copying should be confirmed on screen without a duplicate confirmation from us on Android 13 and later. Where a browser exists, the tap must keep opening the page directly.

Type 17 in onClick casts the target to TestMSafeFragment and calls startActivity with a VIEW intent for one fixed web address. The comment above the call already admits the weakness: startActivity throws if no installed app can handle the intent. Nothing in that case catches the exception, so it leaves onClick, and an uncaught exception in a click handler normally ends the app. The user taps a link and gets a crash instead of a page.

The cause is that the case has only one outcome in mind. A missing browser is a condition of the device, such as a managed phone or one where the browser has been disabled, so the screen has to say something useful about it. The address is a constant in the code, which means the user has no other way to learn it from this tap. That is why I want the fallback to show the link as well as an apology.

I catch ActivityNotFoundException around the startActivity call and open a dialog from the handler. Asking the package manager first whether anything resolves the intent looks tidier, but package visibility rules on newer Android versions can make that query come back empty even when a browser is present, and then users with a working browser would see the dialog. Trying the launch and reacting to the failure gives the true answer. I catch only that one exception type, so a different fault, such as a fragment that is no longer attached, still surfaces as it does today.

A plain toast would be smaller, but it disappears before anyone can read and retype an address. Copying the link silently is also wrong, because it overwrites whatever the user has on the clipboard. A dialog solves both: the address stays readable for as long as needed, and the clipboard changes only when the user presses the copy button. The cancel button uses the platform's own label, and pressing it just closes the dialog.

Take a phone with a browser. Today the tap starts the VIEW intent and the page opens; afterwards the same action and the same address go to startActivity, no exception arises, and the dialog code never runs. Now take a phone where nothing handles the address. Today ActivityNotFoundException escapes onClick. Afterwards the user sees the title "No browser found", a message ending in the address after a blank line, and the buttons "Copy link" and the system cancel label.

Copying needs its own confirmation, since the dialog closes on the button press and the clipboard is invisible. From Android 13, which is API level 33, the system shows its own notice after a copy, and a second one from the app would be noise. So at API level 32 I show a "Link copied" toast, and at 33 I leave it to the system. The address goes onto the clipboard as plain text, built from the same Uri that the launch uses, so the two cannot drift apart.

The wording sits in private constants at the top of the class, in English. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there is a sensible follow-up. The dialog is also not kept across a rotation; the user would tap again, which I accept for such a rare path. The constructor keeps its signature, and callers that pass other types, such as the back buttons using 0 and 3 or the alarm screen using 13, never reach this code.

A test should run type 17 with a fragment whose startActivity throws ActivityNotFoundException, and check that the click returns normally and that the dialog shows the address. Pressing the copy button should leave exactly that address on the clipboard, while cancelling should leave the clipboard alone. A second case with a launch that succeeds should check that the VIEW intent carries the same address and that no dialog appears.

@@ -19,9 +19,16 @@
 import kotlin.Lazy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +83,14 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Texts shown when no installed app can open a web page; the address follows the message.
+     */
+    private static final String NO_BROWSER_TITLE = "No browser found";
+    private static final String NO_BROWSER_MESSAGE = "No app on this device can open this page. Copy the link, or open it on another device:";
+    private static final String COPY_LINK = "Copy link";
+    private static final String LINK_COPIED = "Link copied";
+
+    /**
      * Selects the case in onClick; it is fixed at construction, so one instance performs the same
      * action on every click.
      */
@@ -210,9 +225,14 @@
                 return;
             case 17:
                 Fragment fragment8 = (TestMSafeFragment) target;
-                // Opens a web page through the system VIEW intent; startActivity throws if no
-                // installed app can handle it.
-                fragment8.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://account.example/")));
+                // Opens a web page through the system VIEW intent; when no installed app can
+                // handle it, a dialog shows the address and offers to copy it.
+                Uri page = Uri.parse("https://account.example/");
+                try {
+                    fragment8.startActivity(new Intent("android.intent.action.VIEW", page));
+                } catch (ActivityNotFoundException e) {
+                    showNoBrowserDialog(fragment8.requireActivity(), page);
+                }
                 return;
             case 18:
                 ((EditText) target).setText("");
@@ -266,4 +286,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that no installed app opens the page and offers its link for copying.
+     */
+    private static void showNoBrowserDialog(Activity activity, Uri page) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_BROWSER_TITLE)
+                .setMessage(NO_BROWSER_MESSAGE + "\n\n" + page)
+                .setPositiveButton(COPY_LINK, (dialog, which) -> copyLink(activity, page))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, Uri page) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, page.toString()));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
